The nearby list always prints the distance in kilometres with two decimals. Someone 350 metres away shows as "0.35km", and anyone within a few metres shows as "0.00km". That reads as if they were at the same spot, or as if the distance were missing. People judge short distances in metres, so the row should say "350m" in that case. Distances of a kilometre or more should keep today's "1.23km" look. Screens that want the old all-kilometre labels should be able to switch the metre display off on the adapter, and metres should be the default.

Today getView sets the distance label in one statement. It calls String.format("%.2fkm", userInfoBean.getDistance()), and the comment above it says 1.234 shows as "1.23km". The value from the bean is in kilometres. The format string suits values of a few kilometres and up, but a nearby list is mostly about people close by. A value of 0.35 becomes "0.35km", 0.05 becomes "0.05km", and 0.004 rounds to "0.00km". That last label is the worst, because "0.00km" looks like an error or an empty value rather than "very close". The file header also describes the distance as shown "in kilometres", so the kilometre-only label is the documented behaviour, not an accident.

What I want is a single formatting rule. If the distance rounds to fewer than 1000 whole metres, show the metres with an "m" suffix. Otherwise keep exactly the current "%.2fkm" output. Because that rule applies to every row, it belongs in one small helper that getView calls, and not inline in getView. That also gives a test a direct target that does not need inflated views.

The option is a plain boolean field on the adapter, showMetres, defaulting to true, with a setter and a getter. The activity creates the adapter with new NearbyAdapter(context) and then only calls setList, addList and getList. Those keep compiling and behaving as before, except that short distances now read in metres, which is the point. A screen that prefers the old look calls the setter with false. As with setList, the caller then triggers the redraw through notifyDataSetChanged. I say so in the setter's comment, since the header already states that the caller triggers redraws.

I considered a constructor parameter instead of a setter. It would force every construction site to change, or would need a second constructor, for something that is a display preference. A field with a setter also matches how the list is handed to the adapter after construction. I also considered a configurable threshold or unit enum, but nothing in the file asks for more than metres versus kilometres, so a boolean is enough.

The rounding has to decide the unit, not the raw value. If I compared the raw value against 1.0, then 0.9996 would go down the metre branch and print "1000m", which is awkward next to "1.00km". So the helper computes Math.round(distance * 1000) first and uses metres only when that result is below 1000. For 0.9996 the result is 1000, so the label falls through to "%.2fkm" and prints "1.00km". For 0.35 the result is 350 and the label is "350m". For 0.004 it is 4 and the label is "4m", which is the case that used to read "0.00km".

Negative and non-numeric values need a deliberate choice. The current code would print a negative value as, say, "-0.50km". I don't want the new branch to turn that into "-500m" and change how an odd value looks, so the metre branch also requires metres >= 0. A negative distance that rounds below zero keeps its kilometre label. NaN would slip through Math.round as 0 and become "0m", which would hide a bad value behind a plausible one. So the metre branch is skipped for NaN, and it keeps printing whatever "%.2fkm" gives today. A tiny negative such as -0.0004 rounds to 0 and prints "0m". That seems fair for a value that is effectively zero.

On types, getDistance is formatted with %.2f, so it must be a float or double (or a boxed one). Any of those converts to a double parameter. Formatter handles a float argument by printing it as a double, so passing the value through a double parameter gives the same "%.2fkm" text as before for every value that stays on the kilometre branch. 1.234 still gives "1.23km". Float imprecision in the metre branch is absorbed by Math.round: 0.35f times 1000 lands a hair under 350 and rounds to 350.

I keep String.format without a Locale argument, exactly as it is now, so the kilometre text stays whatever it is on each device. The metre text is built by concatenating a long with "m". That involves no locale-dependent decimal separator, so it needs no new import.

Besides the helper and the call site, a few things change. The field with its comment goes near mContext, and the setter and getter go next to getList. The comment above the distance call currently promises two decimals in kilometres for every value, so it becomes false and I replace it with one that points at the helper. The header sentence saying the distance is shown in kilometres is also no longer true by default, so I reword it to mention metres below one kilometre and the way to turn that off. The txtDistance.setVisibility(View.VISIBLE) line stays as it is, because hiding the label is not part of this.

For tests, the helper is package-visible and depends only on the showMetres field, so it can be checked without views. The cases to pin down are: 0.35 gives "350m", 0.004 gives "4m", 0 gives "0m", 0.9996 gives "1.00km", 1.234 gives "1.23km", and a negative value such as -0.5 still gives the kilometre form. With the option off, 0.35 must give "0.35km", exactly the present output, which is the compatibility guarantee for screens that opt out.

Taking the two examples through both versions: for a user 0.35 km away, the present line shows "0.35km" and the new one shows "350m". For a user 1.234 km away, both show "1.23km". Nothing else in the row changes.

@@ -1,8 +1,10 @@
 /*
  * Binds UserInfoBean entries into user rows, deriving each display value in getView from the bean:
  * gender from the sex code, age from the birthday, a baby status from babyinfo and the baby's
- * birthday, the latest activity's text and icon, and the distance in kilometres. setList replaces
- * the backing list, addList appends to it, and the caller triggers the redraw. Recycled rows reset
+ * birthday, the latest activity's text and icon, and the distance, which is shown in whole metres
+ * when it rounds below one kilometre and in kilometres otherwise (setShowMetres(false) keeps it in
+ * kilometres throughout). setList replaces the backing list, addList appends to it, and the caller
+ * triggers the redraw. Recycled rows reset
  * every field that a user might lack, namely gender visibility, the status text and the activity
  * block, so nothing from a previous user is left showing.
  */
@@ -32,6 +34,10 @@
 
 	Context mContext = null;
 	/**
+	 * When true, a distance that rounds to fewer than 1000 metres is shown in whole metres.
+	 */
+	boolean showMetres = true;
+	/**
 	 * Never null: it starts empty and setList accepts only non-null lists.
 	 */
 	ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
@@ -71,6 +77,19 @@
 	
 	public ArrayList<UserInfoBean> getList() {
 		return mList;
+	}
+
+	/**
+	 * Chooses whether short distances are shown in metres ("350m") or always in kilometres with
+	 * two decimals ("0.35km"). Metres are on by default. The caller triggers the redraw, as with
+	 * setList.
+	 */
+	public void setShowMetres(boolean showMetres) {
+		this.showMetres = showMetres;
+	}
+
+	public boolean isShowMetres() {
+		return showMetres;
 	}
 
 	@Override
@@ -177,12 +196,28 @@
 			}
 		}
 		viewHolder.txtDistance.setVisibility(View.VISIBLE);
-		// Two decimals, so a distance of 1.234 shows as "1.23km".
-		viewHolder.txtDistance.setText(String.format("%.2fkm", userInfoBean.getDistance()));
+		// Metres below one kilometre, otherwise two decimals in kilometres; see formatDistance.
+		viewHolder.txtDistance.setText(formatDistance(userInfoBean.getDistance()));
 		String avatarUrl = userInfoBean.getAvatar();
 		// The same placeholder drawable covers loading, empty and failed avatar URLs.
 		imageLoader.displayImage(avatarUrl, viewHolder.imgAvatar, imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. With showMetres on, a value that rounds to between
+	 * 0 and 999 whole metres is shown in metres, so 0.35 gives "350m" and 0.004 gives "4m".
+	 * Everything else keeps two decimals in kilometres, so 1.234 gives "1.23km" and 0.9996, which
+	 * rounds to 1000 metres, gives "1.00km". Negative and NaN values keep the kilometre form.
+	 */
+	String formatDistance(double distance) {
+		if (showMetres && !Double.isNaN(distance)) {
+			long metres = Math.round(distance * 1000);
+			if (metres >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return String.format("%.2fkm", distance);
 	}
 
 	/**
